The merchant list always opens at its first row, even when the caller passes in the merchant that is currently selected. In a group with many merchants, the selected one can be far below the visible part of the screen, so users have to scroll to find out where they are before they can switch. Please make the list open with the current merchant in view, together with the row just above it. If the system recreates the screen, the place the user had scrolled to should take precedence. When no merchant is selected, or the selected one is not in the list, the list should open at the top as it does now.

The activity already knows which merchant is current. initData reads merchantId from the intent, with -1 as the fallback, and showGroupMerchantList hands it to GroupMerchantListAdapter, which probably uses it to mark the selected row. Nothing uses it for positioning, though. A new LinearLayoutManager and the adapter are set on rv_group_merchant_list and the click listener follows, so on a fresh open the layout starts at adapter position 0. The selected row is only visible if it happens to be near the top.

The information needed is all present in showGroupMerchantList: the list given to the adapter and merchantId. I look up the position with indexOfFirst on that same list, not on dataList, because the click listener also resolves rows through list[position]. Searching dataList would tie the result to a different set of indices, which would then have to be corrected by hand. Sorting the current merchant to the front would also make it visible, but it would change the order users see, so I prefer to scroll.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, so I need to keep a typed reference to it in place of assigning it anonymously. I target the row before the current one with offset 0. That leaves one row of context above the selection and shows that the list continues upwards. If the content below is too short to fill the screen, the layout manager closes the gap itself, so a short list still shows normally from its first row.

Two results of the lookup need no scrolling. A result of -1 means the merchant is not in the list, and a result of 0 means the current entry is already first, which is the "全部商户" case. The single condition currentPosition > 0 covers both. When the current position is 1, the target is 0, so the list also stays at the top and the selected row is directly below the first one.

As an example, take a list whose ids are -1, followed by 101 to 140 in order, and a merchantId of 130. The adapter position of that merchant is 30. Under the present lines the list opens at position 0 and the user has to scroll down. Under the new lines the target is position 29, so merchant 130 is the second visible row, provided there are enough rows below it to fill the screen. With a merchantId of 999, indexOfFirst returns -1 and the list opens at position 0, as it does today.

Recreation is where a naive version would do harm. initData calls loadGroupMerchantList every time it runs, so after a recreation the list is delivered again, and an unconditional scroll would pull the user back to the selected merchant although they had moved elsewhere. Whether RecyclerView restores its own position when the layout manager arrives this late depends on the library version, so I do not want to rely on it. I save the layout manager's state in onSaveInstanceState and read it back in initData before the load starts. If that state exists, it is restored and the scroll to the current merchant is skipped.

There is a smaller trap if the screen is recreated a second time while the list is still loading. At that moment the RecyclerView has no adapter, so there is no useful scroll state to collect from it. In that case I write back the state read earlier, so the user's place survives. On a first open that is destroyed before the list arrives, that state is null, and the next instance simply scrolls to the current merchant as a fresh open would.

The intent extra and its default stay as they are, so IncomeStatementActivity can keep starting this screen with its bundle unchanged. A UI test should pin down a merchant deep in a long list, one at position 1, an id that is absent, and an intent without merchantId. It should also scroll away from the selection, recreate the activity, and check that the first visible row is the one the user had left, not the row above the current merchant.

@@ -10,6 +10,7 @@
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,13 @@
     // unchanged.
     private var merchantId: Int = -1
 
+    // Scroll state of the list from before the activity was recreated, null on a fresh open.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "state_group_merchant_list"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_merchant_list
     }
@@ -49,6 +57,8 @@
 
         // The non-null assertion on intent throws if the activity has no intent.
         merchantId = intent!!.getIntExtra("merchantId", -1)
+        // Has to be read before loading, because showGroupMerchantList depends on it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         mPresenter!!.loadGroupMerchantList()
     }
 
@@ -63,8 +73,22 @@
         list.addAll(dataList)
         // 列表
         val adapter = GroupMerchantListAdapter(list, merchantId)
-        rv_group_merchant_list.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_group_merchant_list.layoutManager = listLayoutManager
         rv_group_merchant_list.adapter = adapter
+        val savedState = listState
+        if (savedState != null) {
+            // After a recreation the place the user had scrolled to wins over the current merchant.
+            listLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Position 0 is the "全部商户" entry and -1 means the merchant is not in the list. Both
+            // leave the list at the top.
+            val currentPosition = list.indexOfFirst { it.id == merchantId }
+            if (currentPosition > 0) {
+                // Keep one row visible above the current merchant.
+                listLayoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
+            }
+        }
         adapter.setOnItemChildClickListener { adaptr, view, position ->
             val clickedItem = list[position]
             when (view.id) {
@@ -84,6 +108,17 @@
     }
 
     /**============================================== 生命周期 ==============================================*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list is still loading, so the state read in initData is passed on.
+        val state = if (rv_group_merchant_list.adapter == null) {
+            listState
+        } else {
+            rv_group_merchant_list.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST, state)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGroupMerchantListComponent
             .builder()
